The raw RSA engine repeats itself. The modulus byte length is worked out separately in the block-size and output-size methods. The "input too large" message is written out twice in processBytes. The encrypt and decrypt output shaping sits inline in one long method, with an index-heavy array copy in the middle. This makes the size rules and the output shaping hard to read and easy to get out of step. I want the code restructured so that each rule lives in one place and processBytes reads as a short sequence of steps. Every result, size and exception must stay exactly as it is today.

The engine has two size methods, getBlockSize and getOutputSize. Both start by computing the modulus length in bytes with the same expression, (bitLength + 7) / 8. Then each applies its own direction-dependent adjustment: the block size drops a byte when encrypting, and the output size drops one when decrypting. The shared part is identical in both. If anyone ever changes how the length is derived, they have to remember to change it twice. I want one private method that returns the modulus length in bytes. Both size methods call it and keep only their own ternary.

processBytes has two duplicates of its own. It throws CipherException("input too large for RSA cipher") at two separate points: once for the length check against getBlockSize() + 1, and once for the comparison of the value against the modulus. That literal belongs in a single private constant so that the two rejections cannot drift apart. The message text stays character for character the same, because callers may match on it or show it.

The larger awkwardness is the tail of processBytes. After modPow and toByteArray, the method branches on isEncryption. The encrypt branch allocates a block of getOutputSize() bytes, computes a start index, and does a System.arraycopy whose destination offset and length both repeat the expression output.length - start. The decrypt branch strips a leading zero byte. Both are self-contained transformations of a byte array. I plan to pull them into two private static helpers next to copyOf. The first right-aligns the bytes into a zero-filled block of a given width. The second drops a sign byte if there is one. The method then ends with a single return that picks one helper by direction. In the fixed-width helper I name the copied length once as a local count, which removes the repeated subtraction from the arraycopy call.

I considered going further and computing the modulus length once at the top of processBytes, then using it for the bounds instead of calling getBlockSize and getOutputSize. I decided against that. The length check is written as len > getBlockSize() + 1, and its comment explains that one extra byte is deliberately allowed. Replacing it with raw arithmetic on the modulus length would make that intent harder to see. Keeping the public size methods as the source of truth for the bounds is also the more honest design. So the check stays as it is, and the encrypt helper receives getOutputSize() as its width.

The helpers are static and take the width as a parameter rather than reading the key. That keeps them pure functions of their input and easy to reason about. It also means the key-null guard at the top of processBytes still covers every path that touches the key. The size methods still fail on a null key exactly as they do now. The new length method is private, so nothing outside can call it in a new order.

I checked the encryption path with a 1024-bit modulus, where getOutputSize() is 128. If modPow yields a value whose top bit is set, toByteArray returns 129 bytes with a leading zero sign byte. The old code computes start = max(0, 129 - 128) = 1, copies 128 bytes to destination offset 0, and drops the sign byte. The new helper computes the same start of 1 and count of 128, and copies to width - count = 0, with an identical result. For a small result of 126 bytes, the old code has start 0 and lands the bytes at offset 2 with two leading zeros. The new helper gets count 126 and writes to 128 - 126 = 2. The comment about the 129- and 126-byte cases stays true and moves into the helper with the code it describes.

On the decryption side, a result whose toByteArray is 0x00 followed by 0x9f and further bytes loses the leading zero in both versions. A result of zero comes back from toByteArray as the single byte 0x00. The condition output.length > 1 fails, so that byte is returned unchanged in both versions. The condition is copied verbatim, including the order of its two tests, so there is no chance of indexing an empty array differently.

The existing comments need small touch-ups. The rounding explanation moves from getBlockSize to the javadoc of the new length method. The getBlockSize comment keeps its 1024-bit example of 127 and 128. The getOutputSize comment still says it mirrors getBlockSize with 128 out when encrypting and 127 when decrypting, and it sits just above the shortened body. Nothing about PaddedRsaCipher wrapping this engine changes. The public methods init, getBlockSize, getOutputSize and processBytes keep their signatures and behaviour, so the CMS signature utility that constructs it sees no difference.

A test for this refactor should pin the observable contract rather than the structure. For a fixed key, encryption should always return exactly getOutputSize() bytes. That includes a result whose top bit is set and a result with several leading zero bytes. Decryption should return the minimal encoding without a sign byte, and an input that decrypts to zero should give a single zero byte. Both rejection paths should throw CipherException with the unchanged message: a length above getBlockSize() + 1, and a value not below the modulus. Processing before init should still throw the "not initialised" exception.

@@ -22,6 +22,8 @@
  */
 public class RsaCore implements CipherEngine
 {
+    private static final String INPUT_TOO_LARGE = "input too large for RSA cipher";
+    
     private RsaKey key;
     private boolean isEncryption;
     
@@ -33,20 +35,28 @@
     
     public int getBlockSize()
     {
-        // The modulus length in bytes, rounded up: a 1024-bit modulus gives 128, so input blocks
-        // are 127 bytes when encrypting and 128 when decrypting.
-        int size = (key.getModulus().bitLength() + 7) / 8;
+        // A 1024-bit modulus is 128 bytes, so input blocks are 127 bytes when encrypting and 128
+        // when decrypting.
+        int size = modulusLength();
         
         return isEncryption ? size - 1 : size;
     }
     
     public int getOutputSize()
     {
-        int size = (key.getModulus().bitLength() + 7) / 8;
-        
         // Mirrors getBlockSize: for a 1024-bit modulus this gives 128 bytes out when encrypting
         // and 127 when decrypting.
+        int size = modulusLength();
+        
         return isEncryption ? size : size - 1;
+    }
+    
+    /**
+     * The modulus length in bytes, rounded up: a 1024-bit modulus gives 128.
+     */
+    private int modulusLength()
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
     
     public byte[] processBytes(byte[] input, int offset, int len) throws CipherException
@@ -58,36 +68,18 @@
         // Allows one byte beyond the block size; the comparison with the modulus below is what
         // finally bounds the input.
         if (len > getBlockSize() + 1)
-            throw new CipherException("input too large for RSA cipher");
+            throw new CipherException(INPUT_TOO_LARGE);
         
         // Signum 1 reads the bytes as unsigned, so a leading 0x80 or higher is not taken as
         // negative.
         BigInteger value = new BigInteger(1, copyOf(input, offset, len));
         
         if (value.compareTo(key.getModulus()) >= 0)
-            throw new CipherException("input too large for RSA cipher");
+            throw new CipherException(INPUT_TOO_LARGE);
         
         byte[] output = value.modPow(key.getExponent(), key.getModulus()).toByteArray();
         
-        if (isEncryption)
-        {
-            // Fixed width: left-padded with zeros to the size of the modulus
-            byte[] block = new byte[getOutputSize()];
-            // toByteArray can return one byte more than the block, a sign byte, or fewer bytes for
-            // small results. The copy keeps the last bytes and right-aligns them: a 129-byte
-            // result skips index 0, and a 126-byte result lands at offset 2.
-            int start = Math.max(0, output.length - block.length);
-            
-            System.arraycopy(output, start, block, block.length - (output.length - start), output.length - start);
-            
-            return block;
-        }
-        
-        // Drop the sign byte BigInteger may put in front
-        if (output[0] == 0 && output.length > 1)
-            return copyOf(output, 1, output.length - 1);
-        
-        return output;
+        return isEncryption ? toFixedWidth(output, getOutputSize()) : stripSignByte(output);
     }
     
     private static byte[] copyOf(byte[] input, int offset, int len)
@@ -98,4 +90,32 @@
         
         return block;
     }
+    
+    /**
+     * Fixed width: left-padded with zeros to the given width.
+     */
+    private static byte[] toFixedWidth(byte[] output, int width)
+    {
+        byte[] block = new byte[width];
+        // toByteArray can return one byte more than the block, a sign byte, or fewer bytes for
+        // small results. The copy keeps the last bytes and right-aligns them: a 129-byte
+        // result skips index 0, and a 126-byte result lands at offset 2.
+        int start = Math.max(0, output.length - width);
+        int count = output.length - start;
+        
+        System.arraycopy(output, start, block, width - count, count);
+        
+        return block;
+    }
+    
+    /**
+     * Drops the sign byte BigInteger may put in front.
+     */
+    private static byte[] stripSignByte(byte[] output)
+    {
+        if (output[0] == 0 && output.length > 1)
+            return copyOf(output, 1, output.length - 1);
+        
+        return output;
+    }
 }
